Jump scrolling slowly loses track of where the player is. Each step, the ascending and falling updates add a fractional scroll amount to a whole-number offset, and the fraction is thrown away. The tile map, layer scroller and background still move by the full amount, so the recorded offset drifts away from the real scroll. The steering and altitude resync both rely on that offset. The offset should account for every bit of scroll over a long jump, and behave the same whether the player is rising or falling. The steering and scrolling code that both phases share should also live in one place.

Both `updateAscending` and `updateFalling` run the same sequence. They compute `velocity` from `targetSpeed`, `target.altitude` and `offset`, then set `delta` to `target.timer - velocity`, add `delta` to `offset`, translate the target by `velocity` and translate the three layers by `-(delta)`, `-(delta * 0.2f)` and `-(delta * 0.015f)`. The only real differences are how `targetSpeed` is chosen and which layers are clamped afterwards. Ascending clamps all three layers at the top. Falling clamps only the background and also reports when `target.timer` drops below -40.

The weakness is the line `offset += delta`. `offset` is a `long` and `delta` a `float`, so the compound assignment computes the sum in float and casts it back to `long`. The comment above it already admits that this truncates the fractional part on every step. The tile map is translated by the full `delta`, though. After a few hundred frames `offset` no longer equals the scroll the layers have actually received. That matters twice over. The steering term `targetSpeed - (target.altitude - offset)` reads a tracked position built from a wrong offset. `syncOffset` rebuilds `target.altitude` as `(long) target.getY() + offset`, so every resync bakes the drift into altitude as well.

The truncation is also not a neutral rounding. It truncates the running sum toward zero, not `delta` itself, so the error's direction depends on the sign of the total. Take `offset` 100 and a `delta` of 2.6 on three steps. The present code gives 102, 104, 106, while the layers have moved 7.8. Take `offset` 100 and a `delta` of -0.4 on three steps instead. The sums 99.6, 98.6 and 97.6 truncate to 99, 98 and 97, so the offset runs ahead of the true 98.8 by more than a unit. The error therefore depends on the direction of motion and on which side of zero the offset sits. That is harder to reason about than a simple lag. A further side effect is that the sum is formed in float, so once the offset grows large the addition itself loses precision.

I could change `offset` to a float or double, which the code seems to invite. But `offset` is a public field, and `target.altitude` is combined with it in long arithmetic in `syncOffset`. Other parts of the program may well read or assign it as a long. Changing its type would ripple outward and could break callers that compile today. I prefer to keep `offset` a `long` holding only whole units and carry the fractional remainder beside it in a private float field. The remainder starts at zero with the rest of the object. It only holds what the long cannot hold yet, and it is released into `offset` whenever it reaches a whole unit.

The accumulation becomes: add `delta` to the remainder, cast the remainder to `long` to get the whole part, add that to `offset`, and subtract it from the remainder. Because the cast truncates toward zero, the remainder stays strictly inside (-1, 1) for both positive and negative deltas. So `offset` plus the remainder always equals the total of all deltas, within float rounding of a value smaller than one. The long addition itself is exact, so large offsets no longer pass through a float.

With the new lines the first example goes as follows. After the first step `offset` is 102 with 0.6 held. The second step makes the remainder 3.2, so 3 moves over and `offset` is 105 with 0.2 held. The third step makes it 2.8, so `offset` is 107 with 0.8 held, and 107.8 is exactly the layers' scroll. In the negative example the remainder goes to -0.4, then -0.8, then -1.2, which releases -1. `offset` becomes 99 with -0.2 held, again 98.8 in total. The offset is never more than one unit away from the truth, and it never runs ahead.

Since the accumulation now takes four lines and is identical in both phases, I don't want it written twice. I will pull the shared step into one private helper: the velocity formula, `delta`, the offset accumulation, the target translation and the three parallax translations. Each update method keeps only what is its own, which is the `targetSpeed` computation, the clamping and, for falling, the -40 check. I considered folding the clamping into the helper with a flag. The two phases clamp different sets of layers, though, and keeping those few `if` blocks in their own methods reads more plainly than a boolean argument.

The order of operations must not move. In both methods `velocity` is computed first, from the old `offset`. Then `delta` is derived from the new `velocity`, `offset` is updated, the target is moved, and only then are the layers translated and clamped. The helper keeps exactly that sequence and the callers clamp after it returns. So the clamp conditions see the same layer positions they see now. `updateFalling` still returns true only when `target.timer < -40` and false otherwise, and `updateAscending` still clamps the tile map, the layer scroller and the background in that order.

The public surface stays the same. `velocity`, `delta`, `offset` and `targetSpeed` keep their names and types. The new remainder field and the helper are private, and the constructor that `PlayLevel` calls with `this` is untouched. The `physics` field on `GameActor` sees the same class. After each step `delta` still holds `target.timer - velocity`, the value the layers were moved by, so any code that reads it afterwards gets what it gets today. The only visible difference is that `offset` now differs by the carried units, which is the point.

One edge case is code elsewhere that assigns `offset` directly, for example resetting it to zero when a level restarts. If such code probably exists, the remainder would survive the reset. It is always under one unit, and it is the correct leftover of scroll already applied to the layers, so I won't add a reset for it. `syncOffset` needs no change either. Its contract, that `altitude − offset` equals the current y, still holds with the whole-unit offset, and its doc comment stays true. A separate mismatch remains when ascending clamps the tile map at the top: the offset still counts scroll that the clamp undid. That is a behaviour of the clamping rather than of the accumulation, and I leave it alone.

Several comments need to follow the code. The file header should say that the shared steering step carries the fractional scroll, so offset stays in step with the layers. The comment claiming that adding `delta` to the long offset truncates its fraction on every step becomes false and has to go. In its place the helper explains the remainder. The comment in `updateAscending` about scrolling and clamping shrinks to the clamping that stays there. The ramp comments on `targetSpeed` and the falling clamp comment remain accurate as written.

A test should pin the accumulation with a stubbed actor and layers. Several steps with a constant positive fractional `delta`, and several with a small negative one, should leave `offset` within one unit of the summed deltas and never past it, as in the 107 and 99 cases above. Tests should also confirm that ascending clamps all three layers at y 0 while falling clamps only the background, that `updateFalling` flips to true exactly once the timer goes below -40, and that `delta` after a step equals timer minus velocity.

@@ -1,8 +1,9 @@
 /*
  * Moves a GameActor vertically and scrolls the game scene's tile map, layer scroller and
  * background against it at factors 1, 0.2 and 0.015. updateAscending and updateFalling both feed
- * target.timer, target.altitude and the shared offset into one damped steering formula. syncOffset
- * realigns altitude with offset, and moveAndCheckLanded applies raw timer motion.
+ * target.timer, target.altitude and the shared offset into one damped steering step, which carries
+ * the fractional part of each scroll so offset stays in step with the layers. syncOffset realigns
+ * altitude with offset, and moveAndCheckLanded applies raw timer motion.
  */
 package com.solbelor.kulajump.physics;
 
@@ -18,6 +19,9 @@
     public float delta;
     public long offset;
     public float targetSpeed;
+
+    // Fractional part of the accumulated scroll that offset cannot hold yet, kept in (-1, 1).
+    private float offsetFraction;
 
     public final int minSpeed = 256;
     public final int maxSpeed = 683;
@@ -37,21 +41,10 @@
             targetSpeed = minSpeed + (target.timer - 14) * 11.861111f;
         }
 
-        // Velocity steers toward targetSpeed from the tracked position (altitude − offset). The
-        // result is scaled by damping each step.
-        velocity = (velocity + (targetSpeed - (target.altitude - offset)) * gravity) * damping;
+        // Steer toward targetSpeed and scroll the layers against the move with parallax factors.
+        advance();
 
-        // delta is timer minus the new velocity. Adding it to the long offset truncates its
-        // fractional part on every step.
-        delta = target.timer - velocity;
-        // offset accumulates the scroll applied so far. syncOffset uses it to rebuild altitude.
-        offset += delta;
-
-        // Scroll the layers with parallax factors, clamping them at the top.
-        target.translate(0, velocity);
-        GameManager.mainLayer.tileMap.translate(0, -(delta));
-        GameManager.mainLayer.layerScroller.translate(0, -(delta * 0.2f));
-        GameManager.mainLayer.background.translate(0, -(delta * 0.015f));
+        // Clamp the layers at the top.
 
         if (GameManager.mainLayer.tileMap.getY() > 0) {
             GameManager.mainLayer.tileMap.moveTo(0, 0);
@@ -70,15 +63,7 @@
         // Target speed grows as timer drops below zero. At timer -40 it is 256 + 427 = 683, equal
         // to maxSpeed, which is also the point where this method starts returning true.
         targetSpeed = minSpeed - 10.675f * target.timer;
-        velocity = (velocity + (targetSpeed - (target.altitude - offset)) * gravity) * damping;
-
-        delta = target.timer - velocity;
-        offset += delta;
-
-        target.translate(0, velocity);
-        GameManager.mainLayer.tileMap.translate(0, -(delta));
-        GameManager.mainLayer.layerScroller.translate(0, -(delta * 0.2f));
-        GameManager.mainLayer.background.translate(0, -(delta * 0.015f));
+        advance();
 
         // Only the background is clamped here; the tile map and layer scroller stay free to move.
         if (GameManager.mainLayer.background.getY() > 0) {
@@ -90,6 +75,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Steers velocity toward targetSpeed from the tracked position (altitude − offset), scaled by
+     * damping, then moves the target by velocity and scrolls the tile map, layer scroller and
+     * background by delta at their parallax factors. Clamping is left to the callers.
+     */
+    private void advance() {
+        velocity = (velocity + (targetSpeed - (target.altitude - offset)) * gravity) * damping;
+
+        // delta is timer minus the new velocity.
+        delta = target.timer - velocity;
+
+        // offset accumulates the scroll applied so far; syncOffset uses it to rebuild altitude.
+        // The long offset only takes whole units, so the fractional rest of delta is carried in
+        // offsetFraction until it adds up to one, and none of the layers' scroll is lost.
+        offsetFraction += delta;
+        long whole = (long) offsetFraction;
+        offset += whole;
+        offsetFraction -= whole;
+
+        target.translate(0, velocity);
+        GameManager.mainLayer.tileMap.translate(0, -(delta));
+        GameManager.mainLayer.layerScroller.translate(0, -(delta * 0.2f));
+        GameManager.mainLayer.background.translate(0, -(delta * 0.015f));
     }
 
     public boolean moveAndCheckLanded() {
